The visitor record list gets confused when pull-down refresh and pull-up load-more overlap. Whichever reply comes back first stops both spinners, even the one whose request is still running. A next-page reply that arrives after a refresh has started is still handed on as if it belonged to the reloaded list. The progress bar also disappears while another request is still loading. Each request should stop only its own spinner, and a refresh should supersede older requests so that their replies and errors are ignored. A pull-up during a refresh should do nothing.

Today a pull-down gesture calls presenter.refresh(), a pull-up calls presenter.loadMore(), and the presenter comes back through loadRecords(page, pageSize). That method fires one request through addRequest with an anonymous RequestObserver. Nothing in the view records which gesture led to the call. The comment in onFinish admits this: it says the callback does not know which gesture started the request. So every finish, after success or failure, calls both binding.refreshLayout.finishRefresh() and binding.refreshLayout.finishRefreshLoadMore().

That works only while one request runs at a time. Take a user who pulls up, so the presenter probably calls loadRecords(2, pageSize), and then pulls down before page 2 arrives, so loadRecords(1, pageSize) follows. If the page-2 reply lands first, its onFinish stops the refresh spinner too, although page 1 is still on its way. onSuccess then passes the page-2 list to presenter.handleRecords. By that point the presenter has probably reset its page counter for the refresh. The old page will then either replace the list or be appended to a list that is about to be replaced. Both outcomes are wrong. The progress bar has the same flaw: onStart shows it, and the first onFinish hides it while the other request is still loading.

The fix I want lives in this view, because only the view sees the gestures. Each request should carry two facts from the moment it is sent: the gesture that caused it, and whether a later refresh has made it obsolete. I considered moving this into the presenter. But the presenter only hands the view a page and a page size, and the indicators belong to the layout the view owns. Adding a flag to loadRecords would also change RecordFragmentContract and every implementation of it. The listener in setupRefresh is already the place where the gesture is known. It can set a field just before it calls the presenter, and loadRecords can take that field when it runs.

So I give the fragment three source constants: the first load, a pull-down refresh and a pull-up load-more. A pendingSource field is set by the listener and reset to SOURCE_INITIAL as soon as loadRecords reads it. A generation counter goes up on every refresh. At the top of loadRecords the source and the generation are copied into final locals, so the anonymous observer works with the values from when the request was sent rather than the values current when the reply arrives. The locals must be final or effectively final so that the inner class can use them.

In onSuccess and onFailure, a reply whose generation no longer matches the field is dropped before anything else happens. No records reach handleRecords, and no message is shown for a request the user has already replaced. I keep super.onSuccess(o) ahead of that check so that the base observer behaves as it does now. Inside the current-generation path nothing changes: the same parsing, the same isResult test, and the same showMsg when the result is false.

Stopping the indicators moves into a small helper, finishIndicator, which onFinish calls with the captured source and generation. If the generation is stale, the helper does nothing. A newer refresh owns the pull-down spinner by then, and any load-more spinner was already stopped when that refresh began. Otherwise a refresh source clears the refreshing flag and calls finishRefresh(), and a load-more source clears loadingMore and calls finishRefreshLoadMore(). The first load is not started by a gesture, so it has no spinner to stop. The old onFinish comment becomes false, so it goes, and the comment in the new onFinish explains the counter instead.

On the listener side, onRefresh increments generation. If a load-more is running, it clears loadingMore and stops that spinner, because the page being fetched no longer fits the reloaded list. Then it marks refreshing, sets pendingSource and calls the presenter. onRefreshLoadMore keeps its super call. While a refresh is running it stops its own freshly started spinner and returns, since asking for page n+1 while page 1 is being reloaded would append to a list that is about to go. If a load-more is already running it just returns and leaves that spinner alone.

There is a gap today that this design exposes. If the presenter decides not to request anything, for example because it probably knows there is no further page, the spinner has nothing to stop it. Today it keeps turning. With the new fields it would also leave loadingMore stuck at true and block every later pull-up. So after calling the presenter, each listener checks whether pendingSource still holds its own value. If it does, loadRecords was not called: the listener resets the field, clears its flag and stops its spinner. This relies on refresh() and loadMore() calling loadRecords on the same stack rather than posting it. That is probably how the presenter works, since the request itself is the only asynchronous step, but it still has to be checked in VisitorListPresenter before this lands.

The progress bar gets an activeRequests counter. onStart increments it before showing the bar. onFinish decrements it, never below zero, and hides the bar only when it reaches zero. A stale request still counts here, because its network call really is still open, and hiding the bar would misreport that. Clamping at zero protects against an onFinish without a matching onStart, in case the observer ever skips onStart on an early error.

Two worked examples show the difference. First, pull up, then pull down. Under the present lines, the page-2 reply arriving first goes to handleRecords and stops both spinners. The page-1 reply then goes through as well, so the list ends up depending on arrival order. Under the new lines, the pull-up sends its request at generation 0. The pull-down raises generation to 1, stops the load-more spinner and sends page 1 at generation 1. The page-2 reply is dropped, and its finish touches neither spinner. It only lowers activeRequests from 2 to 1, so the bar stays up. The page-1 reply is handled, finishRefresh() runs, and the count reaches 0, so the bar hides.

Second, pull down and then pull up while the refresh runs. Today loadMore runs and a page-2 request races the page-1 request. Now the pull-up sees refreshing set to true, calls finishRefreshLoadMore() at once and sends nothing.

One case I leave alone: a pull-up during the first automatic load is still allowed, as it is today. That load is probably started from presenter.start() without any gesture, and guarding it would mean guessing how start() behaves. The class header comment gains a sentence describing the coordination, so that anyone reading setRecords and appendRecords knows that some replies never reach the presenter.

A test should pin down a few behaviours. A reply from before a refresh never reaches handleRecords and never shows a message. A finishing load-more request calls only finishRefreshLoadMore(), and a finishing refresh calls only finishRefresh(). A pull-up during a refresh produces no loadRecords call. A presenter that starts no request still leaves both spinners stopped and the flags cleared. The progress bar stays visible until the last overlapping request has finished.

@@ -4,7 +4,9 @@
  * presenter calls back loadRecords with a page and page size. Each reply is parsed into a
  * VisitorBean list and passed to presenter.handleRecords, which can use setRecords, appendRecords
  * and showEmptyView. The adapter is created in setupRecyclerView, so that method must run before
- * setRecords or appendRecords are called.
+ * setRecords or appendRecords are called. Each request remembers the gesture that started it, so
+ * only that gesture's indicator is stopped; a pull-down refresh supersedes requests still in
+ * flight, whose replies are then dropped, and a pull-up is ignored while a refresh is running.
  */
 package tw.pelrolio.android.ui.Visitor.fragment;
 
@@ -42,6 +44,22 @@
     private RecordFragmentContract.Presenter presenter;
     //适配器
     private VisitorAdapter adapter;
+    //请求来源：首次加载、下拉刷新、上拉加载更多
+    private static final int SOURCE_INITIAL = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+    // Set by the gesture listener just before it calls the presenter and taken by the next
+    // loadRecords call, so each request knows which gesture started it.
+    private int pendingSource = SOURCE_INITIAL;
+    // Increased by every pull-down refresh. A reply whose request was sent under an older value
+    // belongs to a list that has since been reloaded and is dropped.
+    private int generation;
+    //下拉刷新是否进行中
+    private boolean refreshing;
+    //上拉加载更多是否进行中
+    private boolean loadingMore;
+    //尚未结束的请求数，归零时才隐藏进度条
+    private int activeRequests;
 
     @Nullable
     @Override
@@ -79,13 +97,45 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh supersedes any request still in flight. A running load-more is
+                // abandoned here, since its page would no longer fit the reloaded list.
+                generation++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    binding.refreshLayout.finishRefreshLoadMore();
+                }
+                refreshing = true;
+                pendingSource = SOURCE_REFRESH;
                 presenter.refresh();
+                if (pendingSource == SOURCE_REFRESH) {
+                    // No request was started, so nothing else would stop the indicator.
+                    pendingSource = SOURCE_INITIAL;
+                    refreshing = false;
+                    binding.refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (refreshing) {
+                    // Asking for the next page while the first page is still being reloaded would
+                    // append to a list that is about to be replaced.
+                    binding.refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                pendingSource = SOURCE_LOAD_MORE;
                 presenter.loadMore();
+                if (pendingSource == SOURCE_LOAD_MORE) {
+                    // No request was started, so nothing else would stop the indicator.
+                    pendingSource = SOURCE_INITIAL;
+                    loadingMore = false;
+                    binding.refreshLayout.finishRefreshLoadMore();
+                }
             }
         });
     }
@@ -93,10 +143,19 @@
     //加载数据：拿到数据后回调presenter的handleRecords方法
     @Override
     public void loadRecords(int page, int pageSize) {
+        // Captured per request, so the callbacks below act on the gesture that started this
+        // request rather than on whatever is going on when the reply arrives.
+        final int source = pendingSource;
+        final int requestGeneration = generation;
+        pendingSource = SOURCE_INITIAL;
         addRequest(PropertyRequests.getReleaseHistories(page, pageSize), new RequestObserver<String>() {
             @Override
             protected void onSuccess(String o) {
                 super.onSuccess(o);
+                if (requestGeneration != generation) {
+                    // A newer refresh was started after this request was sent.
+                    return;
+                }
                 BaseResponseBean bean = new Gson().fromJson(o, BaseResponseBean.class);
                 if (bean.isResult()) {
                     // A TypeToken is needed because a plain List class would lose the VisitorBean
@@ -111,22 +170,26 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean b, String s) {
-                showMsg(s);
+                if (requestGeneration == generation) {
+                    showMsg(s);
+                }
             }
 
             @Override
             protected void onStart() {
+                activeRequests++;
                 setProgressVisible3(true);
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible3(false);
-                // Both the refresh and the load-more indicators are stopped on every finish,
-                // success or failure, because this callback does not know which gesture started
-                // the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                // Requests can overlap when a refresh supersedes another one, so the progress is
+                // hidden only when the last of them is done.
+                activeRequests = Math.max(0, activeRequests - 1);
+                if (activeRequests == 0) {
+                    setProgressVisible3(false);
+                }
+                finishIndicator(source, requestGeneration);
             }
         });
     }
@@ -149,4 +212,20 @@
     public void appendRecords(List<VisitorBean> visitors) {
         adapter.addVisitors(visitors);
     }
+
+    //结束发起该请求的手势所对应的动画
+    private void finishIndicator(int source, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // Superseded: the refresh that replaced it owns the indicators now, and a load-more
+            // indicator was already stopped when that refresh began.
+            return;
+        }
+        if (source == SOURCE_REFRESH) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
+        } else if (source == SOURCE_LOAD_MORE) {
+            loadingMore = false;
+            binding.refreshLayout.finishRefreshLoadMore();
+        }
+    }
 }
